The card's modifier and the bar fill's modifier in the recall summary are built as deeply nested calls that read inside out, and the bar colour is set and then overwritten. Make both read in application order, with no change to what is drawn, so styling tweaks are safer.

The card styling packs a full-width base, a padding call and PresetItem.cardLayer into a single expression, then wraps the background and the 14 by 12 padding around that in another. The bar fill is worse: width, height, corner clip and colour sit four calls deep inside the argument to t.o_2.a. The first step applied is the innermost one, so a reader has to unpick brackets to learn the order, and it is easy to attach a value to the wrong call. barColor adds to this by starting as accent and being reassigned when index is 1.

I give each step its own local, named for what has been applied so far, and let the next line take it as input. Folding the chains into a helper method is the other option, but the card and the fill share no sequence of steps, so a helper would only move the nesting elsewhere. For the colour, a conditional expression states the whole choice at once and leaves nothing to reassign.

Order matters here, because a background applied before padding covers a different area than one applied after it. The calls therefore keep their present sequence and arguments: the card still gets its colour before the 14 by 12 padding, and the fill is still clipped before it is coloured. None of these steps takes composerImpl; only t.o_2.a does, and it stays a single call in the same position with the same final 0, so the composer sees the same calls.

For a row at index 1 with fraction 0.7, barColor is first accent and then accentAlt today; the new expression gives accentAlt directly. At index 0 both forms give accent. The constructor is untouched, so LoginScreenKt keeps passing step, lines and offset as it does now. A rendering check worth having would pin the card's inset and corners, and three bars where only the middle one uses accentAlt.

@@ -56,12 +56,15 @@
         // The card modifier starts from a full-width base, adds a padding call whose only non-zero
         // value is 16, then applies PresetItem.cardLayer; the fill colour and the 14 by 12 padding
         // are added next.
-        x0.o_2 cardModifier = androidx.compose.ui.graphics.a_2.l(androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.d_2.b(x0.l_2.b, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), PresetItem.cardLayer);
+        x0.o_2 cardWidth = androidx.compose.foundation.layout.d_2.b(x0.l_2.b, 1.0f);
+        x0.o_2 cardInset = androidx.compose.foundation.layout.a_2.t(cardWidth, 0.0f, 16, 0.0f, 0.0f, 13);
+        x0.o_2 cardModifier = androidx.compose.ui.graphics.a_2.l(cardInset, PresetItem.cardLayer);
         long cardColor = androidx.compose.ui.graphics.a_2.c(4294703862L);
         // The value 10 sets the card's corner size and, at level 3, the height of the spacer above
         // the bars.
         float radius = 10;
-        x0.o_2 paddedCard = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.a_2.d(cardModifier, cardColor, a0.f_2.a(radius)), 14, 12);
+        x0.o_2 cardBackground = androidx.compose.foundation.a_2.d(cardModifier, cardColor, a0.f_2.a(radius));
+        x0.o_2 paddedCard = androidx.compose.foundation.layout.a_2.q(cardBackground, 14, 12);
         l0.r_2 composerImpl = (l0.r_2) composer;
         composerImpl.W(-483455358);
         q1.k0_2 columnPolicy = t.u_2.a(t.i_2.c, x0.a_2.r, composerImpl);
@@ -259,13 +262,14 @@
                 // same d_2.b call used for the full-width modifiers, inside the track box.
                 float clampedFraction = e4.a_2.K(fraction, 0.0f, 1.0f);
                 x0.l_2 companion = x0.l_2.b;
-                long barColor = AppColors.accent;
                 // Only the row at index 1 uses accentAlt, and every other row uses accent; with
                 // marks [0.4, 0.7, 0.9], only the 0.7 bar takes accentAlt.
-                if (index == 1) {
-                    barColor = AppColors.accentAlt;
-                }
-                t.o_2.a(androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, clampedFraction), barHeight), a0.f_2.a(barRadius)), barColor, rectangleShape), composerImpl, 0);
+                long barColor = index == 1 ? AppColors.accentAlt : AppColors.accent;
+                x0.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(companion, clampedFraction);
+                x0.o_2 fillHeight = androidx.compose.foundation.layout.d_2.c(fillWidth, barHeight);
+                x0.o_2 fillClip = androidx.compose.ui.draw.a_2.b(fillHeight, a0.f_2.a(barRadius));
+                x0.o_2 fillModifier = androidx.compose.foundation.a_2.d(fillClip, barColor, rectangleShape);
+                t.o_2.a(fillModifier, composerImpl, 0);
                 // These four calls close the fill and track blocks opened in this pass; keep their
                 // order and number matched to the W calls above.
                 composerImpl.t(false);
